When a call recording ends up with silent, late or drifting microphone audio, the RTC microphone source leaves nothing in the log to explain it. A refused subscription, a repeated start, buffers with no usable samples and jumps in the source clock all pass silently. We want the log to show how each session started, when its first frame landed, any large clock jumps, and a closing account of what was delivered, skipped or shifted. Output must stay bounded however long the call lasts, and frames, timing and callbacks must remain exactly as they are.

The source makes several quiet decisions, and each one can be why a recording sounds wrong. A second start returns at once, a refused subscription is undone, a buffer that yields no samples is dropped, and the anchor slides forward when the source timestamps run ahead. Each choice is sensible by itself. The trouble is that none of them leaves a trace, so a recording with missing or shifted sound gives a maintainer nothing to start from.

The timing line is where this hurts most. anchorUs takes the larger of its present value and the position implied by the source timestamp, so a jump forward is absorbed into the anchor and a source clock running behind is ignored. Both outcomes vanish as soon as the assignment completes. I want the distance between the two values before maxOf discards it, because that distance tells whether the source clock skipped or dragged.

Take an anchor of 300_000 µs and a first source timestamp of 5_000_000 µs, then exactly 16_000 samples, which is one second. If the next timestamp is 6_200_000 µs, the position implied by the source is 500_000 µs, so the anchor moves by 200_000 µs and the frame is stamped 1_500_000 µs. Today that is simply what comes out. With the new lines the frame still gets 1_500_000 µs, and a warning states that the source jumped 200_000 µs ahead after 1_000_000 µs of audio.

Now take the same state with a timestamp of 5_900_000 µs. The implied position is 200_000 µs, which is below the anchor, so the anchor stays at 300_000 µs and the frame is stamped 1_300_000 µs, before and after alike. The present code drops the 100_000 µs shortfall without a word. The new code keeps it as the largest lag of the session and reports it at the end, with no warning of its own, because the recorder has not moved anything.

Keeping both directions matters because together they separate two faults that sound alike. If the anchor advances once and the source then keeps pace with it, the source probably had a real gap. If the anchor advances and the source falls behind it by a similar amount straight afterwards, a single timestamp was probably too large and the recording is now shifted for good. Totals for forward moves alone would leave those two cases looking the same.

I do not want a log line per frame. At 320 samples per frame that would be fifty lines a second, written from a callback that holds the lock. So the ordinary facts go into plain counters, and only a few events are written as they happen: the subscription, the first frame, and forward jumps of at least 100_000 µs, capped at five per session. Smaller jumps and any beyond the cap still count towards the closing totals, so limiting the output does not hide them.

The counters live in one small private class, and start replaces the whole object inside the same synchronized block that resets the anchor and the sample count. I prefer that to a row of loose fields, each needing its own reset, because forgetting one would let numbers from an earlier session leak into the next. Only the logging reads these counters, so they cannot influence which frames go out or how they are stamped.

Dropped buffers need two kinds of count. With sizeInBytes at 640 and nothing left to read, take is 0 and the present code just returns. The new code counts that buffer as short, because fewer bytes were readable than announced, and also as skipped. A buffer announced as 0 bytes is only skipped. A one-byte buffer gives zero samples and is skipped as well, whereas 641 readable bytes still go out as a frame and are noted as odd in length.

A frame without a source timestamp is legitimate, and it is placed by the sample count alone. I therefore treat it as a fact to count and not as a warning. If every frame in a session is untimed, the closing account shows that number equal to the frame count, and it becomes clear that the lack of reported drift means nothing was measured. Without that number, a zero lag would read as proof that the clocks agreed.

Stopping is the natural point for the closing account. The sink is cleared under the lock, and stop takes hold of the counters in that same block. The existing comment says that late callbacks are dropped by the active check, and the new counting all sits behind that check in deliver, so the numbers are final once the lock is released. I write the line after unsubscribing and before acknowledging, which keeps the formatting outside the lock. A session with zero frames is logged as a warning, since that is the silent recording someone will be looking for.

A refused subscription gets a warning just before onFailure runs, so the cause comes ahead of whatever the caller logs in response. On success a debug line records the origin. Audio may start arriving before that line is written, so the first-frame line could come ahead of it, and I accept that. A start on an active source now warns as well, because its callbacks and origin are ignored and the caller is not told.

The coordinator builds this source from request.sdk, so I include sdk in every message. Drift or refusals may well be peculiar to one engine, and a log that does not say which was in use loses much of its worth. I rely on its default text being readable, which is probably the case for a type with so few fixed choices. No audio content is written, only sizes, counts and times.

The cost on the audio path is a few additions and comparisons per frame. The jump and first-frame messages are written while the lock is held, so a stop could wait for one of them, but there are at most six such messages in a session. Moving them outside the lock would mean carrying the message out past the sink call, and the sink itself already runs in that block. I do not think that complication earns its keep here.

Tests should pin the unchanged behaviour first: the jump example still stamps 1_500_000 µs and the lagging one 1_300_000 µs, with the same bytes handed to the sink. After that, a session with more than five large jumps should produce exactly five warnings while its closing line counts every one. A restart should begin from zero, and a session fed only empty buffers should end in the no-frames warning with its skipped count. Local tests will need the platform log class stubbed or shadowed.

@@ -1,6 +1,7 @@
 package com.evvemex.beauty.texture.output.audio
 
 import android.os.SystemClock
+import android.util.Log
 import com.evdedex.rtc.AgoraEngineHolder
 import com.evvemex.beauty.FaceBeautyCallRecordingSdk
 import java.nio.ByteBuffer
@@ -31,6 +32,9 @@
     private var anchorUs: Long = -1L
     private var originNs: Long = 0L
 
+    // What the current session has seen. Only ever read for the log.
+    private var stats = SessionStats()
+
     @Synchronized
     override fun start(
         originNs: Long,
@@ -40,12 +44,16 @@
     ) {
         // A second start while active returns here, so the callbacks and origin from the first
         // start stay in effect.
-        if (!active.compareAndSet(false, true)) return
+        if (!active.compareAndSet(false, true)) {
+            Log.w(TAG, "Ignoring start ($sdk): source is already active")
+            return
+        }
         this.originNs = originNs
         synchronized(lock) {
             anchorUs = -1L
             deliveredSamples = 0
             sourceOffsetUs = null
+            stats = SessionStats()
             this.onFrame = onFrame
         }
         onFormat(format)
@@ -72,7 +80,10 @@
             // Subscription refused: undo the start and report failure.
             active.set(false)
             synchronized(lock) { this.onFrame = null }
+            Log.w(TAG, "Subscription refused ($sdk): source not started")
             onFailure()
+        } else {
+            Log.d(TAG, "Subscribed ($sdk): origin $originNs ns")
         }
     }
 
@@ -84,9 +95,18 @@
             onStopped?.invoke()
             return
         }
-        synchronized(lock) { onFrame = null }
+        // deliver counts nothing once the source is inactive, so the stats are final from here on.
+        val session = synchronized(lock) {
+            onFrame = null
+            stats
+        }
         unsubscribe?.invoke()
         unsubscribe = null
+        if (session.frames == 0L) {
+            Log.w(TAG, "Stopped ($sdk) without delivering any frame: ${session.summary()}")
+        } else {
+            Log.i(TAG, "Stopped ($sdk): ${session.summary()}")
+        }
         // Late callbacks are dropped by the active check in deliver, so acknowledge immediately.
         onStopped?.invoke()
     }
@@ -108,13 +128,21 @@
                 position(sourceStartPosition)
             }
             val take = minOf(sizeInBytes, data.remaining())
-            if (take <= 0) return
+            if (take < sizeInBytes) stats.shortBuffers++
+            if (take <= 0) {
+                stats.skippedBuffers++
+                return
+            }
             val bytes = ByteArray(take)
             data.get(bytes)
             // An odd trailing byte is left out of the sample count and timing but is still copied
             // into the frame.
             val samples = take / BYTES_PER_SAMPLE
-            if (samples <= 0) return
+            if (samples <= 0) {
+                stats.skippedBuffers++
+                return
+            }
+            if (take % BYTES_PER_SAMPLE != 0) stats.oddLengthFrames++
 
             // For example, 640 bytes give 320 samples, which last 320 * 1_000_000 / 16_000 =
             // 20_000 µs.
@@ -135,9 +163,30 @@
                 // For example, after 1 s of samples, a source timestamp 1.2 s past the first one
                 // moves the anchor 200 ms later. A source clock running behind never pulls it
                 // back.
-                anchorUs = maxOf(anchorUs, mapped + sourceTimestampUs - sampleOffsetUs)
+                val sourceAnchorUs = mapped + sourceTimestampUs - sampleOffsetUs
+                val driftUs = sourceAnchorUs - anchorUs
+                stats.recordDrift(driftUs)
+                // Capped per session; the summary logged on stop still covers every jump.
+                if (driftUs >= LOGGED_JUMP_US && stats.loggedJumps < MAX_LOGGED_JUMPS) {
+                    stats.loggedJumps++
+                    Log.w(
+                        TAG,
+                        "Source clock ($sdk) jumped $driftUs us ahead after $sampleOffsetUs us of audio",
+                    )
+                }
+                anchorUs = maxOf(anchorUs, sourceAnchorUs)
+            } else {
+                stats.untimedFrames++
             }
             val frameUs = anchorUs + sampleOffsetUs
+            if (stats.frames == 0L) {
+                Log.d(
+                    TAG,
+                    "First frame ($sdk): $take bytes at $frameUs us, " +
+                        "source time ${sourceTimestampUs ?: "none"}",
+                )
+            }
+            stats.recordFrame(samples)
             // Counted after frameUs, so a frame's offset covers only the samples before it.
             deliveredSamples += samples
             sink(
@@ -152,7 +201,48 @@
         }
     }
 
+    /** Counters for one start-to-stop session. Updated under `lock`, never used for timing. */
+    private class SessionStats {
+        var frames = 0L
+        var samples = 0L
+        var skippedBuffers = 0L
+        var shortBuffers = 0L
+        var oddLengthFrames = 0L
+        var untimedFrames = 0L
+        var loggedJumps = 0
+        private var advances = 0L
+        private var totalAdvanceUs = 0L
+        private var largestAdvanceUs = 0L
+        private var largestLagUs = 0L
+
+        fun recordFrame(sampleCount: Int) {
+            frames++
+            samples += sampleCount
+        }
+
+        /** [driftUs] is positive when the source clock is ahead of the anchor, negative behind. */
+        fun recordDrift(driftUs: Long) {
+            if (driftUs > 0L) {
+                advances++
+                totalAdvanceUs += driftUs
+                largestAdvanceUs = maxOf(largestAdvanceUs, driftUs)
+            } else {
+                largestLagUs = maxOf(largestLagUs, -driftUs)
+            }
+        }
+
+        fun summary(): String =
+            "$frames frames, $samples samples, $skippedBuffers skipped buffers, " +
+                "$shortBuffers short buffers, $oddLengthFrames odd-length frames, " +
+                "$untimedFrames frames without source time, " +
+                "anchor advanced $advances times by $totalAdvanceUs us in total " +
+                "(largest $largestAdvanceUs us), source behind by at most $largestLagUs us"
+    }
+
     private companion object {
+        private const val TAG = "RtcPcmSource"
+        private const val LOGGED_JUMP_US = 100_000L
+        private const val MAX_LOGGED_JUMPS = 5
         private const val SAMPLE_RATE = 16_000
         private const val CHANNEL_COUNT = 1
         private const val BYTES_PER_SAMPLE = 2
